When a test finds that a view can't be reached, all it learns is `false`. The view may be hidden by a parent, have no size, be cut, have its text cut or lie under a later card, and whoever reads the failure has to debug the screen to find out which. A test should be able to get the reason in words, naming the view and whatever is in its way, while `reachable` keeps its answers. `tap` and `drag` should also fail, naming the view, when no part of it is on the screen, instead of touching some other point.

`reachable` already works out everything a reader of a failed test wants to know, and then throws it away. It checks that the view is shown, that it has a size, that its visible rectangle is as large as the view, that a `TextView` has room for its layout, and that the topmost view at the middle is related to it. Each of these checks ends in the same `false`, so an assertion on the result can only report that something was wrong.

The first condition is the worst case, because it joins four different causes with `||`: not shown, no width, no height, and no global visible rectangle. A parent set to `GONE` and a row with height 0 look alike from outside, although they call for quite different fixes in the layout.

I make the reason the primary result. `unreachableBecause` takes over the body and returns a `String?`, where null means that nothing is in the way, and `reachable` becomes a comparison of that result with null. Its signature stays, so existing calls compile as they are. The scrolling also happens as before, since the `repeat` block sits in the function that does the work. A test that wants the reason can hand the result to JUnit's `assertNull`, whose failure message prints the unexpected value.

The alternative is a second function that runs after `reachable` has failed and diagnoses the view separately. I reject it because the conditions would then exist twice and could drift apart, until one says the view is unreachable and the other finds no cause. Throwing from `reachable` itself is no option either, because a test may well assert that a view is not reachable, and that needs a plain `false`.

The order of the checks has to stay, and splitting the joined condition must not change any answer. `isShown` comes first, then the two size checks, then `getGlobalVisibleRect`, which also fills `seen` for the later ones. Each part that led to `false` now leads to a non-null string, and the two ways to `true`, no view found by `topAt` or one related to the view, both lead to null.

Take a `Button` with the id `save` and the text Save, 200 wide and 100 high, of which a parent leaves 60 of the height visible. Today `seen.height() < view.height` compares 60 with 100 and the result is `false`. With the new code `reachable` is still `false`, and `unreachableBecause` gives: Button #save "Save" is cut by the screen or its parents: 200 x 60 of 200 x 100 shows. For a `TextView` 40 high with compound paddings of 8 at top and bottom and a layout 30 high, the room is 24, so the answer is again `false`, and the reason ends with "cuts its text: 30 high in 24".

For a view that isn't shown, naming only the view would often mislead, because `isShown` is also false when a parent is hidden. `hiddenBy` therefore walks from the view up through its parents and names the first one whose visibility isn't `VISIBLE`, saying whether it is gone or invisible. If all of them are visible, the chain ends without a window, and the text says that instead. This covers a view that a list has recycled or that was never attached.

When something covers the middle, the useful fact is which view it is, and `topAt` already returns it. The reason gives the point and describes that view in the same way as the one being checked. I leave `topAt` and `within` alone, as they decide the answer and the answer must not move.

Describing a view needs some care. The class name and text are easy, but `getResourceEntryName` throws `Resources.NotFoundException` for an id made at run time, and a diagnosis must not blow up for that reason. `described` catches exactly this exception and leaves the id out, as it does for `NO_ID`. An anonymous view class has an empty `simpleName`, so I fall back to the full class name there. Text is left out when it is empty.

`tap` and `drag` have a related gap: both ignore the result of `getGlobalVisibleRect`. For a view with no size the fresh `Rect` is left untouched, so `exactCenterX` and `exactCenterY` are both 0 and the finger goes down in the corner of the root. The test then fails later, on whatever the tap should have caused, or taps something else. Both functions now get their rectangle from `shownPart`, which asserts that there is one and otherwise fails with the description of the view.

I deliberately stop at that check and don't have `tap` demand full reachability. A drag on a partly visible list is legitimate, and calling `unreachableBecause` there would scroll the screen before the touch. A view with any visible part is therefore touched at the same point as now. What does change is a gesture on a view with no visible part, which fails at once. A test that taps such a view on purpose, to show that nothing happens, would have to say so differently, and whether one exists still has to be checked.

Tests for this should pin down one view per reason: gone itself, under a gone parent, without size, partly cut, with text too high for it, and covered by a clickable sibling. Each should assert that `reachable` is `false` and that the reason names the right view, and a plain visible button should give `true` and null. An id from `View.generateViewId()` belongs among them, to show that the description survives it. For the gestures, a `tap` on a view of size 0 should throw an `AssertionError`, while one on a half-visible view should still reach its click listener.

@@ -1,5 +1,6 @@
 package com.obtevel.iga.testutil
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -20,12 +21,18 @@
 import java.time.Duration
 
 /**
- * Whether a user can see the view to tap it: scrolled to as a user would, it is shown with a size
- * and lies on the screen whole (not cut by its parents, its text not cut by its own height), and
- * nothing lies over its middle (a later row or card, say) that takes its taps or, over a view that
- * takes none, hides it.
+ * Whether a user can see the view to tap it: [unreachableBecause], which scrolls to it, finds
+ * nothing in the way.
  */
-fun reachable(view: View): Boolean {
+fun reachable(view: View): Boolean = unreachableBecause(view) == null
+
+/**
+ * Why a user can't see the view to tap it, in words for a failure, or null when a user can: scrolled
+ * to as a user would, it is shown with a size and lies on the screen whole (not cut by its parents,
+ * its text not cut by its own height), and nothing lies over its middle (a later row or card, say)
+ * that takes its taps or, over a view that takes none, hides it.
+ */
+fun unreachableBecause(view: View): String? {
     // Twice: a list scrolls its row in on its next layout, and only then can the screen around it
     // scroll to the row's place.
     repeat(2) {
@@ -33,16 +40,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     val seen = Rect()
-    if (!view.isShown || view.width <= 0 || view.height <= 0 || !view.getGlobalVisibleRect(seen)) return false
-    if (seen.width() < view.width || seen.height() < view.height) return false
-    if (view is TextView && view.layout != null &&
-        view.layout.height > view.height - view.compoundPaddingTop - view.compoundPaddingBottom) return false
-    val top = topAt(view.rootView, seen.centerX(), seen.centerY(), view.isClickable) ?: return true
-    return top.within(view) || view.within(top)
+    val name = view.described()
+    if (!view.isShown) return "$name is not shown: ${hiddenBy(view)}"
+    if (view.width <= 0 || view.height <= 0) return "$name has no size: ${view.width} x ${view.height}"
+    if (!view.getGlobalVisibleRect(seen)) return "$name has no part on the screen"
+    if (seen.width() < view.width || seen.height() < view.height) {
+        return "$name is cut by the screen or its parents: " +
+            "${seen.width()} x ${seen.height()} of ${view.width} x ${view.height} shows"
+    }
+    if (view is TextView && view.layout != null) {
+        val room = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        if (view.layout.height > room) return "$name cuts its text: ${view.layout.height} high in $room"
+    }
+    val top = topAt(view.rootView, seen.centerX(), seen.centerY(), view.isClickable) ?: return null
+    if (top.within(view) || view.within(top)) return null
+    return "$name is covered at its middle (${seen.centerX()}, ${seen.centerY()}) by ${top.described()}"
 }
 
 private fun View.within(other: View): Boolean =
     this === other || (parent as? View)?.within(other) == true
+
+/** The view as a failure names it: its class, its id where that has a name, and its text. */
+private fun View.described(): String {
+    val entry = try {
+        if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id made at run time has no name
+    }
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    return javaClass.simpleName.ifEmpty { javaClass.name } +
+        (if (entry == null) "" else " #$entry") + (if (text.isEmpty()) "" else " \"$text\"")
+}
+
+/** What keeps the view from being shown: itself or its nearest parent that isn't visible, or the lack of a window. */
+private fun hiddenBy(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it is in no window"
+    return hidden.described() + if (hidden.visibility == View.GONE) " is gone" else " is invisible"
+}
 
 /** The view drawn last at the point that takes taps there or, unless [tapsOnly], draws something. */
 private fun topAt(view: View, x: Int, y: Int, tapsOnly: Boolean): View? {
@@ -58,10 +93,19 @@
     return view.takeIf { it.isClickable || (draws && !tapsOnly) }
 }
 
-/** A finger put down and lifted on the middle of the view, where the screen passes it on from its root. */
+/** The part of the view that is on the screen, for a finger to touch; fails, naming the view, when there is none. */
+private fun shownPart(view: View): Rect {
+    val seen = Rect()
+    assertTrue("no part on the screen to touch: ${view.described()}", view.getGlobalVisibleRect(seen))
+    return seen
+}
+
+/**
+ * A finger put down and lifted on the middle of the view, where the screen passes it on from its
+ * root; fails when no part of the view is on the screen.
+ */
 fun tap(view: View) {
-    val seen = Rect()
-    view.getGlobalVisibleRect(seen)
+    val seen = shownPart(view)
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val touch = MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0)
@@ -73,11 +117,10 @@
 
 /**
  * A finger put down on the middle of the view, moved by [dx], [dy] in ten steps a frame apart, and
- * lifted, where the screen passes it on from its root.
+ * lifted, where the screen passes it on from its root; fails when no part of the view is on the screen.
  */
 fun drag(view: View, dx: Float, dy: Float) {
-    val seen = Rect()
-    view.getGlobalVisibleRect(seen)
+    val seen = shownPart(view)
     val time = SystemClock.uptimeMillis()
     for (step in 0..11) {
         val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
